The "get validation code" button on the registration form can be pressed again as soon as a code has been sent. Each press sends another request to the server and another SMS to the same number. The user also gets no hint of how long to wait before asking again.

After a code is sent successfully, the button should be disabled for a cooldown period and show the remaining seconds. When the cooldown ends, it should return to its normal label and become pressable again. A failed request must still allow an immediate retry.

Today the click listener on getValiationCodeButton checks the phone field with DataExaminer.isCorrectLength against 11 characters. It then calls showProgress(true) and fires AccountManager.requestRegisterValidationCode. Both callbacks call showProgress(false), which brings the scroll view back, and the button with it, fully enabled. onSuccess shows the "已發送驗證碼" toast and nothing else, so the form looks exactly as it did before the request. A user who is unsure whether the SMS arrived will tap again, and each tap triggers a new server request.

While a request is in flight, the button cannot be pressed. showProgress(true) sets scrollRegister to GONE, and the button lives inside that scroll view. So the only window for repeated requests is after a reply arrives. That is where the cooldown belongs. After a failure, the user should be able to correct the number or simply retry at once, so onFailed stays as it is.

The platform already has a class for this: android.os.CountDownTimer. It posts onTick and onFinish on the main thread, so I can touch the button directly without handlers. I will keep the timer in a field so I can cancel it. I also need the button's original label, which comes from the layout. I capture it with getText() right after findViewById, so the reset restores whatever the layout says. That avoids hard-coding a second copy of the label in Java.

The new behaviour goes into a private method, startValidationCodeCountdown, called at the end of onSuccess. It cancels any previous timer, disables the button, and starts a 60-second timer ticking every second. onTick writes the remaining seconds into the button text. onFinish puts back the saved label and re-enables the button.

The seconds are computed as (millisUntilFinished + 999) / 1000, rounding up. The first tick arrives with a little under 60000 ms left. For example, 59990 ms gives 60 rather than 59, and the display counts 60, 59, … down to 1 instead of starting one short. The duration is a static constant, VALIDATION_CODE_COOLDOWN_MILLIS, so the cooldown is easy to adjust in one place.

I considered a simpler alternative: setting a timestamp and rejecting clicks in the listener with a toast. That still leaves the button looking pressable and gives no feedback until the user taps. A disabled button with a visible countdown communicates the wait up front. It also needs no extra check inside the click listener, because a disabled button delivers no clicks.

Lifecycle is the main edge case. A running CountDownTimer keeps a reference to the anonymous callback, and through it to the fragment and its button. If the view is destroyed mid-countdown, ticks would keep writing into a detached view. That happens when the user registers successfully and the fragment is replaced by EditPersonalDetailsFragment, or when the consent page is opened on top via the back stack. So I override onDestroyView to cancel the timer and null the field. When the user comes back from the consent page, onCreateView rebuilds the view with a fresh, enabled button. The cooldown therefore does not survive that round trip. That is an acceptable compromise for a first version, since the server probably applies its own rate limit anyway.

Nothing else about the request changes. The phone-length check, the progress handling, the toast texts and the arguments passed to AccountManager stay the same. The register button is untouched. The new strings follow the file's existing habit of inline Traditional Chinese text for this flow, so the countdown reads "60秒後重新發送" and so on.

A test should pin down several things. After onSuccess, the button must be disabled and its text must show the remaining seconds. After onFailed, the button must be enabled and show its original label. When the timer finishes, the label and the enabled state must both be restored. Destroying the view mid-countdown must leave no timer running, which a Robolectric test could check by advancing the main looper past 60 seconds after onDestroyView and confirming no crash or stray text update.

Two concrete runs show the difference. Take the number 13800138000, with the code sent successfully. Today the form reappears with the button enabled, and a second tap one second later sends a second request. With the change, the form reappears with the button disabled and reading "60秒後重新發送". A tap does nothing until the timer ends, when the original label returns. For a ten-digit entry, isCorrectLength fails, no request is made and no timer starts, exactly as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +67,12 @@
     private RadioButton rdoBtnConsent;
     private Button btnShowConsent;
     private String blank = Tools.blank;
+    /**
+     * 發送驗證碼成功後，需等待此時間才能再次取得驗證碼
+     */
+    private static final long VALIDATION_CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer validationCodeTimer;
+    private CharSequence validationCodeButtonText;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -120,6 +127,8 @@
 
 //      取得驗證碼
         getValiationCodeButton = (Button) v.findViewById(R.id.GetValiationCodeButton);
+        // Remember the layout's label so it can be restored when the cooldown ends.
+        validationCodeButtonText = getValiationCodeButton.getText();
         getValiationCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +150,9 @@
                             // whatever the outcome.
                             showProgress(false);
                             Toast.makeText(getActivity(), "已發送驗證碼", Toast.LENGTH_SHORT).show();
+                            // Block further requests until the cooldown has passed; a failed
+                            // request leaves the button enabled so the user can retry at once.
+                            startValidationCodeCountdown();
 
                         }
 
@@ -290,6 +302,47 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a button whose view is gone.
+        cancelValidationCodeCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * 發送驗證碼成功後停用按鈕並倒數，倒數結束後才能再次取得驗證碼
+     */
+    private void startValidationCodeCountdown() {
+        cancelValidationCodeCountdown();
+        getValiationCodeButton.setEnabled(false);
+        validationCodeTimer = new CountDownTimer(VALIDATION_CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getValiationCodeButton.setText(seconds + "秒後重新發送");
+            }
+
+            @Override
+            public void onFinish() {
+                resetValidationCodeButton();
+            }
+        };
+        validationCodeTimer.start();
+    }
+
+    private void cancelValidationCodeCountdown() {
+        if (validationCodeTimer != null) {
+            validationCodeTimer.cancel();
+            validationCodeTimer = null;
+        }
+    }
+
+    private void resetValidationCodeButton() {
+        validationCodeTimer = null;
+        getValiationCodeButton.setEnabled(true);
+        getValiationCodeButton.setText(validationCodeButtonText);
+    }
+
     /**
      * Shows either the progress bar or the form, never both.
      */
